When the start run goes wrong it fails with a bare NullPointerException. This happens when the manifest names no launcher activity, or when tapping the engine button starts nothing. The failure should say what was missing, including the engine and URL tried, so a broken run can be diagnosed from the output.

In `start()`, the MAIN intent comes from `getLaunchIntentForPackage`, and the code then dereferences it with `main.getComponent().getClassName()`. If the manifest has no activity with the MAIN/LAUNCHER filter, the package manager returns null. The test then dies with a NullPointerException on the "Main activity" print line, which says nothing about the manifest. In `launch()`, `getNextStartedActivity()` returns null when the button's click handler starts no activity, for instance when the launcher rejects the typed URL. The code prints "Intent: null" and then throws a NullPointerException at `intent.getExtras()`. An intent started without any extras fails the same way, because `getExtras()` returns null and `keySet()` is called on it.

I want each missing piece to be reported where it is first seen, in a message that names it. For the launcher intent that means an IllegalStateException naming the package. For the engine launch it means an IllegalStateException naming both the engine and the URL, since those are the two inputs the user passed with -Dengine and -Durl. A started intent that simply has no extras is not an error. The loop should print no extra lines rather than crash, so I read the extras once into a Bundle and fall back to an empty `new Bundle()`; Bundle is already imported. Reading them once also means the loop no longer calls `getExtras()` once per key.

Nothing changes for the helpers other tests share. `serve`, `point`, `sync` and `idleUntil` are untouched, so the sync helper tests and the main activity test behave as before. The engine name check in the switch already throws a clear IllegalArgumentException, so it stays. The normal path prints the same lines in the same order.

Take `-Dengine=webview -Durl=...` where the click starts nothing. Today the run prints "Intent: null" and then a NullPointerException. With the new checks it throws "Tapping the webview button with URL ... started no activity", and "Intent: null" is no longer printed. For an app without a launcher activity, today's NullPointerException on `main.getComponent()` becomes "No MAIN/LAUNCHER activity in the manifest of" followed by the package name.

@@ -113,6 +113,9 @@
         // The MAIN launcher intent from the manifest, so the test builds whatever activity the
         // manifest names.
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (main == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
         System.out.println("Demos server: " + server.url("demos.json"));
         System.out.println("Main activity: " + main.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(
@@ -152,11 +155,16 @@
         ((EditText) activity.findViewById(R.id.url)).setText(url);
         activity.findViewById(button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("Tapping the " + engine + " button with URL " + url + " started no activity");
+        }
         System.out.println("Intent: " + intent);
+        // An intent without extras prints no extra lines.
+        Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
         // Keys are sorted for stable output; byte arrays print as their length and maps print
         // sorted through a TreeMap.
-        for (String key : new TreeSet<>(intent.getExtras().keySet())) {
-            Object value = intent.getExtras().get(key);
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
             System.out.println("  " + key + " = " + (value instanceof byte[] ? ((byte[]) value).length + " bytes"
                     : value instanceof Map ? new TreeMap<>((Map<?, ?>) value) : value));
         }
